The poll list rows get the shared typeface applied to all four text views on every bind, in four near-identical lines, even when a recycled row already has it. Apply the typeface once, when a row is first built, and keep rebinding only the texts.

Today getView either inflates a fresh row_poll_list row, building a ViewHolderItem and tagging the row with it, or takes the holder back from a recycled convertView. In both cases it then calls setTypeface(AppController.tazRegular) on txtpollTitle, txtpollTecherName, txtpollDate and txtpollMounth. The inline comment already says so. That is four copies of the same call, and on a recycled row it repeats work: every recycled row passed through the inflate branch of this same getView earlier. So it already carries the typeface, and a TextView keeps its typeface across setText calls.

I am moving the typeface step into the branch that creates the holder. There it runs once per inflated row. One loop over the holder's four views replaces the four repeated statements. I considered a small method on ViewHolderItem, but the loop keeps the logic next to the findViewById calls that fill those fields. It also avoids a method that has only one caller. The per-bind setText calls for title, the "By  " teacher name, day and month stay as they are, since those change with position.

One edge case matters: a font that changes after rows exist. The new code does not reapply AppController.tazRegular to recycled rows. That only matters if the field is reassigned while the list is showing, and it is probably loaded once at application start, which still has to be checked. Views inflated by this adapter are the only ones the list hands back as convertView, so no row can arrive without the typeface. The file's header comment says getView "reapplies the shared typeface" on each call, so that sentence has to change. The inline comment about setting it on every bind goes away with the four lines it describes. A test should scroll a list longer than the screen and check two things: recycled rows still use tazRegular, and their texts match the new position.

Example: a recycled row is rebound from a poll titled "Trip" to one titled "Exam" by teacher X. Today that bind makes four setTypeface calls and four setText calls, and the row shows "Exam" and "By  X". With the change it makes only the four setText calls and shows the same texts in the same font. A freshly inflated row gets the typeface exactly once in both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per poll, with its title, the creating teacher's name, a day number and a month.
  * getView reuses a recycled row and its holder tag when one is offered, otherwise it inflates a
- * new row and caches its four text views. It then reapplies the shared typeface and rebinds every
- * text on each call.
+ * new row, caches its four text views and gives them the shared typeface once. It then rebinds
+ * every text on each call.
  */
 package com.minofen.adapter;
 
@@ -62,15 +62,15 @@
             viewHolder.txtpollTecherName = (TextView)vi.findViewById(R.id.txt_poll_teachername);
             viewHolder.txtpollDate = (TextView) vi.findViewById(R.id.txt_poll_date);
             viewHolder.txtpollMounth = (TextView) vi.findViewById(R.id.txt_poll_mounth);
+            // The typeface is applied once here; recycled rows keep it across rebinds.
+            for (TextView textView : new TextView[]{viewHolder.txtpollTitle,
+                    viewHolder.txtpollTecherName, viewHolder.txtpollDate, viewHolder.txtpollMounth}) {
+                textView.setTypeface(AppController.tazRegular);
+            }
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
-        // The typeface is set again on every bind, not only when the row is first created.
-        viewHolder.txtpollTitle.setTypeface(AppController.tazRegular);
-        viewHolder.txtpollTecherName.setTypeface(AppController.tazRegular);
-        viewHolder.txtpollDate.setTypeface(AppController.tazRegular);
-        viewHolder.txtpollMounth.setTypeface(AppController.tazRegular);
 
         TeacherPollListObject pollListObject=arrPolllist.get(position);
 
